Re-adding an account that already exists (same provider and login) always moves it to the end of the account list, even though its id and creation time are kept. Anything that shows accounts in list order, or treats an early entry as the main one, will see the account jump just because its token was refreshed. I'd like an option for the account-saving update to replace the existing entry where it already sits. New accounts should still go at the end, and the current login flow should behave exactly as it does now unless it opts in.

Kind 0 of `ActionLambda` is the state transformer used when an account is saved. It scans `appState.accounts` for the first `Account` whose provider is the same object as the lambda's `GitProvider` and whose login equals the user's login. If it finds one, it reuses that id and that `createdAt`. Otherwise it makes a fresh UUID and takes the current time. It then encrypts the trimmed token, builds the updated `Account`, stores it in the `Ref.ObjectRef` and rebuilds the list.

The rebuild is the part I want to change. It copies every entry whose id differs from the updated id into `others`, then returns `CollectionsKt.plus(others, updated)` inside `AppState.copy$default(..., 510)`. The comment above it says what that means for ordering: with `[a, b, c]` and `b` updated, the result is `[a, c, b']`.

The code takes care to keep the identity of a re-added account, since both the id and the creation time survive. But it throws away the account's position. The only reason the entry moves is that filter-then-append is the easiest way to replace by id. Nothing in the transformer needs the account at the end.

I don't want to change the behaviour for the one caller that exists. The login coroutine builds this lambda through the five-argument kind 0 constructor and passes it to `store.update`. Something may already rely on "most recently saved is last". So I'm adding this as an opt-in option rather than switching the default.

The slots are the awkward part. All four `Object` slots already carry meaning for kind 0: provider, user, token and the Ref. The `kind` number selects the branch, so it can't carry a flag either. Minting a new kind would mean copying the whole encrypt-and-publish body just to change the last few lines. That would double the code that touches the cipher, which I don't want.

A separate typed field is the honest way to carry this. I'll add `public final boolean keepPosition`, documented as read only by kind 0. Because it is final, every constructor has to assign it. The general `(first, second, third, fourth, kind)` constructor and the kind 4 constructor set it to false. Callers of those are the editor's kind 3 list, the kind 1 dispose effect and the docs folder list, and none of them see any difference.

For kind 0 I keep the existing five-argument constructor with the same signature. It now delegates with `this(..., false)`. A new six-argument overload takes the boolean and assigns all the slots exactly as before, plus the flag. The call `new ActionLambda(this.provider, user, notebookRepository, this.token, savedAccount)` still compiles and still resolves to the same behaviour. The `notebookRepository` parameter stays unused, as it is today.

In the transformer I keep a single pass over `appState.accounts` and add a `placed` flag. Entries with a different id are copied as before. When an entry with the same id turns up, `keepPosition` is set and nothing has been placed yet, the updated account goes into that slot and `placed` becomes true. Any later entries with the same id are skipped, as they are today. After the loop, the list passed to `copy$default` is `others` itself if the account was placed, and otherwise `CollectionsKt.plus(others, updated)`. The bitmask 510 and the other arguments stay exactly as they are.

Here is an example with the flag on. Take `[a, b, c]` where `b` matches the provider and login. The search finds `b`, so `updated` gets `b`'s id. The loop copies `a`, puts `b'` where `b` was, then copies `c`, giving `[a, b', c]`. With the flag off, the same input still gives `[a, c, b']`, because the `else if` is never taken and `placed` stays false.

A brand-new account behaves the same either way. If `[a, b]` has no match, the id is a fresh random UUID that no entry carries, so `placed` stays false and the result is `[a, b, d]`.

There are a few edge cases. If the list somehow holds two entries with the same id, say `[b1, a, b2]`, the search may match `b1`. With the flag on, the result is `[b', a]`: the first slot is reused and the later duplicate is dropped, just as the current code drops all of them. Today that input gives `[a, b']`.

There is also an account found with a null id. The code then draws a fresh UUID, nothing matches it, and the new entry is appended whatever the flag says. The old null-id entry is left in place in both modes, which matches the current behaviour.

The `Ref` still receives the same `updated` object in both modes, and the token handling is unchanged. Checked exceptions from the cipher still pass through `rethrow` untouched.

Several comments go stale and need fixing. The class header says kind 0 returns a copied state, and it now notes that an existing account moves to the end unless the lambda was built to keep it in place. The kind 0 constructor doc mentions the move-to-end default and points at the overload. The block comment over the rebuild keeps the `[a, c, b']` example as the default and adds the `[a, b', c]` example for the new mode. The comment over the `return` said the accounts are "the filtered list plus the updated account", which is no longer always true, so it gets reworded.

For tests, a unit test of kind 0 with a stub key would pin down the orderings. With the five-argument constructor and `[a, b, c]` where `b` is re-added, the test should see `[a, c, b']`, with `b'` keeping `b`'s id and `createdAt`. The same input through the six-argument constructor with true should give `[a, b', c]`. A non-matching login should append in both modes. The duplicate-id case should collapse to a single entry at the first position. Another check is that the `Ref.ObjectRef` element equals the account found in the returned list in every case. Finally, a test should confirm that a kind 0 lambda built with false gives exactly the same list as one built with the old constructor.

@@ -2,7 +2,8 @@
  * One Function1 class that serves as five unrelated callbacks, chosen by kind, with four untyped
  * slots whose meaning depends on that kind. Kind 0 is a state transformer: given an AppState it
  * finds or creates the account for a provider and login, encrypts the token, publishes the new
- * Account through a Ref and returns a copied state. Kind 1 builds a DisposableEffect dispose
+ * Account through a Ref and returns a copied state; an existing account moves to the end of the
+ * list unless the lambda was built to keep it in place. Kind 1 builds a DisposableEffect dispose
  * handle for the editor. Kind 2 handles a chosen name by clearing a state and forwarding to a
  * three-argument callback. Kind 3 and the default branch fill a LazyColumn. Every slot is cast on
  * use, so a wrong type for the kind fails with ClassCastException.
@@ -49,6 +50,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by kind 0: when true, an account that already exists is replaced where it stands
+     * in the list instead of being moved to the end. False for every other constructor.
+     */
+    public final boolean keepPosition;
 
     /**
      * Any kind other than 0 to 3 falls through to the default LazyColumn branch.
@@ -59,6 +65,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.keepPosition = false;
     }
 
     /**
@@ -71,18 +78,29 @@
         this.third = currentFolder;
         this.second = selected;
         this.fourth = expanded;
+        this.keepPosition = false;
     }
 
     /**
      * Slots for kind 0: provider, resolved user, raw token, and the Ref that receives the saved
-     * account.
+     * account. An account that already exists is moved to the end of the list; use the overload
+     * taking keepPosition to replace it in place instead.
      */
     public ActionLambda(GitProvider gitProvider, User user, NotebookSyncManager notebookRepository, String token, Ref.ObjectRef objectRef) {
+        this(gitProvider, user, notebookRepository, token, objectRef, false);
+    }
+
+    /**
+     * Same slots as the kind 0 constructor above. With keepPosition true, an account that already
+     * exists keeps its place in the list; a new account is still appended.
+     */
+    public ActionLambda(GitProvider gitProvider, User user, NotebookSyncManager notebookRepository, String token, Ref.ObjectRef objectRef, boolean keepPosition) {
         this.kind = 0;
         this.first = gitProvider;
         this.second = user;
         this.third = token;
         this.fourth = objectRef;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -142,20 +160,28 @@
                         long createdAt = account != null ? account.createdAt : System.currentTimeMillis();
                         Account updated = new Account(id, gitProvider, user.login, user.email, encryptedToken, createdAt);
                         ((Ref.ObjectRef) this.fourth).element = updated;
-                        // Dropping every entry with the same id and then appending moves the
-                        // updated account to the end: with accounts [a, b, c] and b updated, the
-                        // result is [a, c, b'].
+                        // By default, dropping every entry with the same id and then appending
+                        // moves the updated account to the end: with accounts [a, b, c] and b
+                        // updated, the result is [a, c, b']. With keepPosition set, the first entry
+                        // with the same id is replaced where it stands instead, so the same update
+                        // gives [a, b', c]. Later entries with that id are dropped in both modes,
+                        // and an account with no earlier entry is appended either way.
                         ArrayList others = new ArrayList<>();
+                        boolean placed = false;
                         Iterator rest = appState.accounts.iterator();
                         while (rest.hasNext()) {
                             Object next = rest.next();
                             if (!Intrinsics.areEqual(((Account) next).id, updated.id)) {
                                 others.add(next);
+                            } else if (this.keepPosition && !placed) {
+                                others.add(updated);
+                                placed = true;
                             }
                         }
-                        // Returns a copy of the state whose accounts are the filtered list plus
-                        // the updated account.
-                        return AppState.copy$default(appState, CollectionsKt.plus(others, updated), null, null, null, null, null, false, false, null, 510);
+                        List accounts = placed ? others : CollectionsKt.plus(others, updated);
+                        // Returns a copy of the state whose accounts are the filtered list holding
+                        // the updated account, in place or at the end.
+                        return AppState.copy$default(appState, accounts, null, null, null, null, null, false, false, null, 510);
                     }
                 case 1:
                     {
